A variant's condition check only answers yes or no. A condition that returns null, because it cannot be decided yet, is reported exactly like one that definitely fails. Code deciding enrollment therefore cannot tell "this user is not in the audience" from "we do not know yet". It may drop or refuse a user only because some data has not arrived. We want a variant to also report a three-way outcome: match, no match or undecided. That outcome should name the conditions that failed and those that could not be decided. The existing yes/no answer must stay exactly as it is.

Today a variant's conditions come from PrLists and are checked in matches. The loop walks conditions.getCombined() and calls condition.matches(context) on each. It returns false as soon as one result is not Boolean.TRUE. Comparing with Boolean.TRUE is deliberate: it avoids unboxing a null, and it treats a null result the same as false. The comment above the method says so directly: an unknown (null) result does not match.

That choice is safe as a final answer, but it throws information away. Condition.matches returns a Boolean and not a boolean, so the condition model already has a third answer, "cannot say". The variant collapses that answer into "no" before anyone sees it. A caller asking whether to enroll or keep a user gets false in both cases. It cannot wait for the missing input, or keep an existing enrollment, when the real answer is "not yet". The gap is in this class's own job, deciding whether the variant applies, so the fix belongs here rather than in each caller.

Take three conditions that return TRUE, null and FALSE, in that order. The current matches returns false when it reaches the second one and never looks at the third. That variant can never match, whatever the null condition later turns into, because the third condition fails outright. Now take two conditions that return TRUE and null. matches returns false here too. This time the answer is genuinely open: if the second condition later resolves to true, the variant matches. The boolean cannot express that difference.

What I want is a separate evaluation that returns an outcome object. It holds a state (MATCH, NO_MATCH or UNDECIDED), the conditions that failed, the conditions that were undecided, and a count of those that passed. The state is derived, not stored. Any failed condition means NO_MATCH, even if others are undecided, because no later value for the undecided ones can rescue a failure. If nothing failed, any undecided condition means UNDECIDED. Otherwise the result is MATCH. An empty combined list has nothing that failed and nothing undecided, so it gives MATCH. That agrees with matches returning true for an empty list.

With the new evaluation, the TRUE, null, FALSE example gives NO_MATCH, one passed, failed holding the third condition and undecided holding the second. The TRUE, null example gives UNDECIDED, one passed, nothing failed and the second condition undecided. In both cases isMatch is false, which is exactly what matches returns today. The old answer is always "is the state MATCH", and the new object only adds detail.

To reach NO_MATCH correctly, the evaluation cannot stop at the first null. A later condition might fail, and that changes the state from UNDECIDED to NO_MATCH. So evaluate walks every condition. That raises the question of whether matches should delegate to it. I decide not to. matches is the existing yes/no entry point, and its short-circuit means conditions after the first non-TRUE one are never evaluated today. Delegating would evaluate more conditions whenever a non-TRUE result comes before the last condition. The return value would not change, but the amount of work would, and any condition with a cost or a side effect would behave differently. The task asks to leave the yes/no answer exactly as it is, so matches keeps its loop. Only its comment changes, to point at the richer evaluation.

The obvious alternative is to change matches to return a Boolean, with null for undecided. That breaks every caller that uses it as a boolean, and it still does not say which conditions decided the result. A second method that returns a small result type costs nothing for existing callers. It also gives enrollment code and diagnostics something concrete to inspect.

I make the result type a static nested class of the variant, with the state enum nested inside it. It only describes this variant's condition outcome and has no use apart from it. Keeping it nested also avoids adding a file and a top-level name to the package. The class and its accessors are package-private, like matches and setEnrolled. The lists it holds are wrapped with Collections.unmodifiableList. A caller can then read which conditions failed but cannot change the outcome after the fact. I note that the variables map is deliberately handed out live, which is a different decision with its own documented reason. An evaluation result has no such reason to be mutable.

Inside evaluate I read condition.matches(context) into a local Boolean and test for null first. After that, testing the value directly is safe, because it is known to be non-null. The evaluation builds two ArrayLists, so java.util.ArrayList has to be imported next to the existing Collections, Iterator, LinkedHashMap, List and Map imports. Nothing else new is needed. Condition, EvaluationContext and PrLists are already used in this class in the same way.

Some comments need updating so they stay true. The header comment lists what is fixed at parsing and what state changes. It should also say that conditions can be evaluated either as a plain answer or as a three-way outcome. The comment in the constructor says PrLists.EMPTY's combined list "matches everyone if it is empty". I restate it so it covers both matches and the new evaluation, since both report a match for it. The class Javadoc gains a short mention that the variant reports how its conditions match.

Some things stay as they are. The JSON shape written by toJson and read by the constructor is untouched, so stored variants still round-trip. setEnrolled and enrolledTime are unchanged. This work only supplies the information for an enrollment decision and does not make one. Whether a caller should keep an enrollment while conditions are undecided is that caller's policy. The getters used elsewhere, such as getTestId, getVariantName, getCycle, getPhase, getEnrolledTime, getVariables and getChanges, keep their signatures and results.

For edge cases: a variant with no conditions object gets PrLists.EMPTY. Its evaluation has zero conditions, zero passed and state MATCH. If every condition is undecided, the state is UNDECIDED with a passed count of zero. If every condition fails, the state is NO_MATCH and the undecided list is empty. The total condition count equals passed plus failed plus undecided, which I expose so a caller can see that every condition was looked at.

A test should pin down several things. The empty-conditions case gives MATCH. All-TRUE gives MATCH with the right passed count. TRUE plus null gives UNDECIDED with the null condition listed. TRUE, null, FALSE gives NO_MATCH with both lists filled, which confirms that a failure after an undecided condition is still found. The test should also assert that matches and isMatch agree in every one of those cases, so the old answer is shown to be preserved. Finally, it should check that the returned lists reject modification.

The order of conditions inside the failed and undecided lists follows the order that getCombined iterates. I do not promise anything stronger than that. Callers should treat the lists as the set of conditions that decided the outcome, not as a ranking.

@@ -1,12 +1,15 @@
 /*
  * Built from one variant's JSON. It reads its test's id, name, key, cycle and phase through the
  * back-reference. Conditions, variables, changes and child nodes are fixed at parsing, and
- * enrolledTime is the only state that changes, through setEnrolled when the test enrolls. toJson
+ * enrolledTime is the only state that changes, through setEnrolled when the test enrolls. The
+ * conditions can be checked as a plain yes or no, or evaluated into a three-way outcome that keeps a
+ * failed condition apart from one that cannot be decided yet. toJson
  * writes the same keys that the constructor reads, so a stored variant parses back to the same
  * state.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * A variant of a test: its conditions, variable values, visual changes and nodes.
+ * A variant of a test: its conditions, variable values, visual changes and nodes, and how its
+ * conditions match a given context.
  */
 public class ImageVisitable extends Node implements Visitable {
     private final FrameVisitable test;
@@ -35,8 +39,8 @@
         variantId = json.getLong("id");
         variantName = json.getString("name");
         JSONObject conditionsJson = json.optJSONObject("conditions");
-        // A variant without conditions gets PrLists.EMPTY, whose combined list matches everyone if
-        // it is empty.
+        // A variant without conditions gets PrLists.EMPTY, whose empty combined list makes both
+        // matches and evaluate report a match.
         conditions = conditionsJson == null ? PrLists.EMPTY : PrLists.fromJson(conditionsJson, context);
         JSONObject values = json.optJSONObject("variables");
         if (values != null) {
@@ -99,7 +103,8 @@
         return changes;
     }
 
-    // Every condition must match; an unknown (null) result does not.
+    // Every condition must match; an unknown (null) result does not. This stops at the first
+    // condition that is not true; evaluate tells a failed condition apart from an undecided one.
     boolean matches(EvaluationContext context) {
         // All conditions must pass; an empty list lets the variant match.
         for (Condition condition : conditions.getCombined()) {
@@ -112,6 +117,31 @@
     }
 
     /**
+     * Evaluates every condition and sorts each into passed, failed or undecided. One failed
+     * condition makes the outcome NO_MATCH even when others are undecided, since no later answer for
+     * those can make the variant match. Without a failure, any undecided condition makes the outcome
+     * UNDECIDED. An empty list matches. The outcome's isMatch always equals what matches returns.
+     */
+    MatchResult evaluate(EvaluationContext context) {
+        List<Condition> failed = new ArrayList<>();
+        List<Condition> undecided = new ArrayList<>();
+        int passed = 0;
+        // Unlike matches, this does not stop early: a failure after an undecided condition must
+        // still be found.
+        for (Condition condition : conditions.getCombined()) {
+            Boolean result = condition.matches(context);
+            if (result == null) {
+                undecided.add(condition);
+            } else if (result) {
+                passed++;
+            } else {
+                failed.add(condition);
+            }
+        }
+        return new MatchResult(passed, failed, undecided);
+    }
+
+    /**
      * An existing time is kept: enrolled at 100 and enrolled again at 200, the time stays 100.
      * Unenrolling clears it, so a later enrollment at 300 starts over at 300.
      */
@@ -146,4 +176,62 @@
     public boolean accept(EventVisitor visitor) {
         return visitor.visit(this);
     }
+
+    /**
+     * The outcome of evaluating a variant's conditions, with the conditions that decided it.
+     */
+    static final class MatchResult {
+        enum State {
+            MATCH,
+            NO_MATCH,
+            UNDECIDED
+        }
+
+        private final int passedCount;
+        private final List<Condition> failed;
+        private final List<Condition> undecided;
+
+        MatchResult(int passedCount, List<Condition> failed, List<Condition> undecided) {
+            this.passedCount = passedCount;
+            this.failed = Collections.unmodifiableList(failed);
+            this.undecided = Collections.unmodifiableList(undecided);
+        }
+
+        // A failure outweighs an undecided condition; only a list with neither matches.
+        State getState() {
+            if (!failed.isEmpty()) {
+                return State.NO_MATCH;
+            }
+            if (!undecided.isEmpty()) {
+                return State.UNDECIDED;
+            }
+            return State.MATCH;
+        }
+
+        boolean isMatch() {
+            return getState() == State.MATCH;
+        }
+
+        boolean isUndecided() {
+            return getState() == State.UNDECIDED;
+        }
+
+        int getPassedCount() {
+            return passedCount;
+        }
+
+        // Conditions that returned false, in the order the combined list gives them.
+        List<Condition> getFailed() {
+            return failed;
+        }
+
+        // Conditions that returned null, in the order the combined list gives them.
+        List<Condition> getUndecided() {
+            return undecided;
+        }
+
+        int getConditionCount() {
+            return passedCount + failed.size() + undecided.size();
+        }
+    }
 }
